The title screen trusts the stored options blindly when it builds the options menu. If the saved game speed is outside 0 to 2, looking up its label throws and the title scene never gets built. A saved player count outside 2 to 5 gives the players item a position the menu never produces itself. Saved options can end up like this from older builds or damaged preferences. An out-of-range value should be repaired to a sensible setting, saved back and shown consistently, so the title screen always opens.

Today createScene reads the three stored options straight from gameSettings and feeds them into the options menu. The players item starts at gameSettings.playersPerGame - 2 and its label appends gameSettings.playersPerGame. The speed item starts at gameSettings.gameSpeed and takes its label from speedLabels[gameSettings.gameSpeed]. The sound item uses muteSound, which is a boolean and can only pick one of two valid positions, so it has no problem. The comment on speedLabels already admits the weakness: a stored game speed is used directly as an index and "must stay within 0 to 2". Nothing in the scene enforces that.

accept only ever writes valid values. Speed positions cycle 0, 1, 2 and wrap back to 0. Player positions run 0 to 3, which map onto 2 to 5 players. So the bad values cannot come from this screen. They can still arrive through the saved options: an earlier build with different ranges, a hand-edited or damaged preferences file, or a default that was never written. When that happens, the failure lands at the worst possible moment. With a stored speed of 3, speedLabels[3] throws ArrayIndexOutOfBoundsException inside createScene. The title scene, the first thing the player sees, is then never built. With a stored player count of 1, the players item gets position -1. That is a position the menu's own wrap logic never produces, and it probably shows a wrong tile or fails inside the tiled item. The label would read ":1" for a count the game does not support.

I want each value checked before it is used, repaired when it is out of range, and the repair saved. Saving the repaired value matters. If I only patched the displayed position, the menu would show one value while gameSettings still held the bad one. The rest of the game would then go on reading an unsupported count or speed. Writing it back with the same setters accept already uses, setPlayersPerGame(engine, …) and setGameSpeed(engine, …), keeps what the menu shows and what is stored in step. It does not change the format or the keys of the stored options. It only replaces a value that nothing on this screen could have produced.

I consider catching the ArrayIndexOutOfBoundsException around the speed item instead. That only covers the one case that throws. It leaves the players position wrong and the bad value still stored. Validating inside CardDeck would be the more central place, but that class belongs to the rest of the program. This scene is where the stored values meet the fixed ranges of the menu: the three-entry speedLabels array and the four player positions that accept wraps over. So the check belongs here, next to those ranges.

I add two small private methods beside shuffle. validPlayerCount returns playersPerGame when it lies within 2 to 5. Otherwise it clamps to the nearer bound, stores that value and returns it. Player count is ordered, so the nearest supported count is the least surprising repair. A stored 1 becomes 2 and a stored 9 becomes 5. validGameSpeed returns gameSpeed when it lies between speedSlowIndex and speedFastIndex. Otherwise it stores speedNormalIndex and returns it. Speed is more a choice than a magnitude, and an unreadable value is better read as "no preference" than pushed to an extreme. I compare against the named index constants rather than literal 0 and 2, so the check follows the same constants that fill speedLabels.

In createScene, each value is fetched once into a local, and that local drives both the starting position and the label. The players text appends playerCount instead of gameSettings.playersPerGame, and the item starts at playerCount - 2. The speed item starts at gameSpeed and takes speedLabels[gameSpeed]. The character-count argument built from the three label lengths stays as it is.

Two examples. With playersPerGame stored as 4 and gameSpeed as 1, both methods return the stored values unchanged and write nothing. The players item starts at position 2 with the label ending ":4", and the speed item shows speedNormalLabel at position 1, exactly as now. With gameSpeed stored as 3, the present code throws at speedLabels[3] and the scene is lost. With the new lines, validGameSpeed stores 1 and returns it, so the item shows the normal-speed label at position 1. The next press in accept then moves it to 2, as usual. With playersPerGame stored as 0, the present code gives position -2 and a label ending ":0". The new code stores 2, starts the item at position 0, and its label ends ":2".

A few comments become stale and need mending. The speedLabels field doc says the stored speed "must stay within 0 to 2". It should now say that createScene checks the stored speed and falls back to the normal speed. In accept, the speed comment says createScene "later indexes speedLabels with that stored value". The players comment says createScene starts the item at playersPerGame - 2. Both need to mention that the stored value is checked first. The comment above the players item in createScene keeps its example of 4 players giving position 2, which is still correct.

The behaviour of accept itself does not change. Its wrap rules, its setter calls and its labels stay as they are. Decks and cards are handled in accept but are not added as menu items in createScene, so nothing in the scene reads them at build time, and I leave them alone.

A test should pin down three things. With an out-of-range gameSpeed such as 7, building the scene must not throw, and the stored speed must afterwards be speedNormalIndex. With playersPerGame stored as 1 or 9, the stored count must afterwards be 2 or 5 respectively. With valid stored values, neither setter may be called, so an untouched setting is never rewritten.

@@ -54,8 +54,8 @@
 	private a_2 ruleFont, ruleTitleFont, ruleBodyFont, mediumFont;
 	/**
 	 * Indexed by speedSlowIndex, speedNormalIndex and speedFastIndex, which are also the values
-	 * handed to setGameSpeed, so a stored game speed is used directly as an index here and must
-	 * stay within 0 to 2.
+	 * handed to setGameSpeed, so a stored game speed is used directly as an index here. createScene
+	 * checks the stored speed first and replaces anything outside 0 to 2 with speedNormalIndex.
 	 */
 	private CharSequence[] speedLabels;
 	private CharSequence speedSlowLabel, speedNormalLabel, speedFastLabel;
@@ -179,7 +179,8 @@
 
 				dialogItem.setPosition(playerCount);
 				// Adding 2 maps positions 0 to 3 onto 2 to 5 players; createScene starts this item
-				// at playersPerGame - 2, the inverse, so position and stored count stay in step.
+				// at the checked playersPerGame - 2, the inverse, so position and stored count stay
+				// in step.
 				gameSettings.setPlayersPerGame(engine, playerCount + 2);
 				// The label reads playersPerGame back from gameSettings rather than using the
 				// local value.
@@ -193,8 +194,8 @@
 				if( speedIndex > 2) speedIndex = 0;
 
 				dialogItem.setPosition(speedIndex);
-				// speedIndex is stored unchanged as the game speed, and createScene later indexes
-				// speedLabels with that stored value.
+				// speedIndex is stored unchanged as the game speed; createScene later checks that
+				// stored value before indexing speedLabels with it.
 				gameSettings.setGameSpeed(engine, speedIndex);
 				dialogItem.setLabel(speedLabels[speedIndex]);
 				break;
@@ -553,15 +554,19 @@
 		menuButton.setItemFilter(this);
 		a(menuButton);
 
+		// Stored values outside the ranges the menu can show are repaired and saved before use,
+		// so a damaged setting cannot stop the title scene from being built.
+		final int playerCount = validPlayerCount();
 		String tmpText = new StringBuilder(engine.getString(R.string.option_menu_player))
-				.append(":").append(gameSettings.playersPerGame).toString();
+				.append(":").append(playerCount).toString();
 		// Starts at playersPerGame - 2; for example, 4 stored players gives position 2, and accept
 		// adds the 2 back.
-		menuButton.addTiledItem(menuPlayersId, gameSettings.playersPerGame - 2,
+		menuButton.addTiledItem(menuPlayersId, playerCount - 2,
 				new org.andengine.c.h.b_2(0, 0, mediumFont, tmpText, camera.h()),
 				Side.RIGHT, subButtonBgRegion, playersTiledRegion, camera.h());
-		menuButton.addTiledItem(menuSpeedId, gameSettings.gameSpeed,
-				new org.andengine.c.h.b_2(0,0,mediumFont, speedLabels[gameSettings.gameSpeed],
+		final int gameSpeed = validGameSpeed();
+		menuButton.addTiledItem(menuSpeedId, gameSpeed,
+				new org.andengine.c.h.b_2(0,0,mediumFont, speedLabels[gameSpeed],
 						org.andengine.e.f.a.a(speedSlowLabel.length(),speedNormalLabel.length(),speedFastLabel.length()),
 						camera.h()), Side.RIGHT, subButtonBgRegion, speedTiledRegion, camera.h());
 
@@ -728,6 +733,32 @@
 	}
 
 	/**
+	 * Returns the stored player count when it lies within 2 to 5, the range the players item can
+	 * show. Any other value is replaced by the nearer bound, which is stored and returned.
+	 */
+	private int validPlayerCount() {
+		int playerCount = gameSettings.playersPerGame;
+		if (playerCount < 2 || playerCount > 5) {
+			playerCount = (playerCount < 2) ? 2 : 5;
+			gameSettings.setPlayersPerGame(engine, playerCount);
+		}
+		return playerCount;
+	}
+
+	/**
+	 * Returns the stored game speed when it is a valid index into speedLabels. Any other value is
+	 * replaced by speedNormalIndex, which is stored and returned.
+	 */
+	private int validGameSpeed() {
+		int speed = gameSettings.gameSpeed;
+		if (speed < speedSlowIndex || speed > speedFastIndex) {
+			speed = speedNormalIndex;
+			gameSettings.setGameSpeed(engine, speed);
+		}
+		return speed;
+	}
+
+	/**
 	 * Swaps each position in turn with an index drawn uniformly from the whole array, including
 	 * itself. The result is always a reordering of the original values, and an empty array is left
 	 * unchanged.
